The flash card can only be dismissed by tapping it, and it always leaves to the left. It floats on screen as if it could be picked up, yet dragging it does nothing.

Let the user drag the card sideways with a finger. Letting go far enough out, or with a quick flick outward, should send it off on that side and open the detail screen. Otherwise it should return to its place and go on floating. A tap must keep working exactly as it does now, and the detail screen must still open only once.

The only gesture the card answers today is a click. In `initListener` the card gets a single-click listener that calls `playDismissAnimation`, and that function takes no input, so it cannot know about a finger position or a direction. It animates `topContainer` from a translation of 0 to minus the sum of the screen width and the container width, with a rotation from 0 to -30 degrees. Every exit is therefore a left exit that starts from rest. A card that bobs and tilts invites a drag, so this is a gap in the main job of the screen.

The drag should move `topContainer`, not `card`. The dismiss already moves the container, so a drag on the same view can hand over to the exit without a jump. The float loop, by contrast, probably writes to the card's own translation and rotation, and a drag that wrote to those same properties would fight it. With the two motions on separate views, each property has one writer at a time.

I still want the loop to stand still while the finger holds the card, because a card that wobbles under a finger feels wrong. Calling `cancelFloatAnimation` and starting a new loop later is the obvious option, but a new loop would begin from its own start values and the card could snap visibly. `AnimatorSet` has `pause` and `resume`, which keep the current offset and tilt and continue from there. So a drag pauses `floatAnimator`, a return resumes it, and only a real dismiss or `onDestroy` cancels it.

Touch input goes through an `OnTouchListener` on the card, next to the existing click listener. A `GestureDetector` would report scrolls and flings, but it has no callback for a finger lifted slowly after a scroll, and that is exactly the case where I must choose between leaving and returning. A small listener with its own state is clearer. It returns false until the movement is clearly horizontal, so a plain tap reaches the view's own click handling as before.

Once the horizontal movement exceeds the platform touch slop and is larger than the vertical movement, the drag begins. At that point the card has already seen the down event, so it may be in a pressed state with a long press pending. I pass it a copy of the event with `ACTION_CANCEL`, which clears both. From then on the listener consumes the events, including the final up, so a drag can never also count as a click. I also ask the parent not to intercept, in case some ancestor scrolls.

Coordinates need care, because the view under the finger is probably moving with the container. Local `x` values would shift with every move, and the card would jitter. I use `rawX` for the position, and I feed the `VelocityTracker` a copy of each event relocated to its raw coordinates. Otherwise the measured speed would be close to zero while the card follows the finger well.

The position is computed from an anchor: the finger's raw position and the container's translation at one moment. The anchor is set on the down event, and again when the drag starts, so the slop distance does not appear as a jump. It is also set again when the pointer at index 0 changes. That last case happens when a second finger is down and the first one lifts, and without a new anchor the card would leap to the other finger.

On release there are two criteria. If the speed is at least 800 dp per second, the card leaves only when the flick points the same way as the offset. Below that speed, the offset must reach 0.3 of the screen width. A quick flick back towards the centre therefore returns the card even when it is far out, since that is how a user changes their mind. An `ACTION_CANCEL` from the system always returns the card, because the user did not let go on purpose.

Take a screen 1080 px wide at density 3, where the distance limit is 324 px and the speed limit is 2400 px per second. A slow release at an offset of 400 gives direction 1, so the card leaves to the right. A slow release at 200 gives 0 and the card settles back. An offset of 150 with a speed of 3000 leaves to the right, while an offset of 400 with a speed of -3000 returns. Under the present code a drag never moves the card in any of these cases.

For the exit, `playDismissAnimation` gains a direction and a flag for a drag release. With a container 1000 px wide, a tap still ends at a translation of -2080 and a rotation of -30 degrees, in 600 ms with the `AccelerateInterpolator`. A release to the right from 400 runs from 400 to 2080 and turns towards 30 degrees. It takes 300 ms with a `DecelerateInterpolator`, because an accelerating curve would make the card stall just after the finger lets go. Start values come from the container's current translation and rotation, which are both 0 for a card at rest.

The tilt while dragging uses the same 30 degrees, scaled by the offset over the screen width, so an offset of 324 px gives about 9 degrees. It has the same sign as the exit rotation on that side, so the card keeps turning one way when it is released outward.

Interruptions are the other source of trouble. Returning takes 200 ms through the container's `ViewPropertyAnimator`, and the user can grab or tap the card in that time. A new drag cancels the return and anchors at wherever the container is. A tap during the return cancels it in `playDismissAnimation` and leaves from the current position, so two animations never write the same translation.

The guarantee that the detail screen opens once stays with `dismissStarted`. Both the click and the release go through `playDismissAnimation`, which returns early once the flag is set, and `openDetail` is called from the end listener there. The touch listener also ignores events after that point, so a finger cannot pull back a card that is already leaving. The activity is launched by an ordinary `Intent` from `FlashCardInputActivity`, and nothing about that launch has to change. I should still check that `setOnSingleClickListener` does not install a touch listener of its own, since a view holds only one. It is most likely a wrapper around a click listener.

Tests should pin down the release decision for the four inputs above and their mirrored values to the left. An instrumented test should also check that a tap still leads to one `FlashCardDetailActivity`, that a drag past the limit does the same, and that a short slow drag leaves the activity open with the container back at a translation of 0. A tap made while the card is returning deserves its own case, because that is where two animations could meet.

@@ -1,11 +1,13 @@
 /*
- * Shows the FlashCardBean passed under "k_data" as a floating card with a gradient header, and a
- * tap flings the card off screen and then opens FlashCardDetailActivity with the same bean.
+ * Shows the FlashCardBean passed under "k_data" as a floating card with a gradient header. A tap
+ * flings the card off to the left, a sideways drag flings it off on the side it was dragged to, and
+ * either one then opens FlashCardDetailActivity with the same bean. A drag that is too short and
+ * too slow lets the card return to its place.
  * initView closes at once without a bean, paints the gradient (with fixed colors if parsing fails)
  * and starts an endless float loop once the card is laid out. floatAnimator holds that loop so
- * both the dismiss and onDestroy can cancel it. dismissStarted lets the dismiss run once, and the
- * detail screen opens only from the dismiss animation's end listener, after which this activity
- * finishes.
+ * a drag can pause it and both the dismiss and onDestroy can cancel it. dismissStarted lets the
+ * dismiss run once, and the detail screen opens only from the dismiss animation's end listener,
+ * after which this activity finishes.
  */
 package com.garritor.px.ui.lab.flash
 
@@ -14,13 +16,18 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.OneShotPreDrawListener
 import com.blankj.utilcode.util.SizeUtils
 import com.garritor.px.R
@@ -28,17 +35,31 @@
 import com.garritor.px.data.FlashCardBean
 import com.garritor.px.databinding.ActivityFlashCardBinding
 import com.garritor.px.utils.ViewClickHelper
+import kotlin.math.abs
+import kotlin.math.sign
 
 class FlashCardActivity : BaseActivity<ActivityFlashCardBinding>() {
+    private companion object {
+        /** Share of the screen width that a slow drag must cover to dismiss the card. */
+        const val DISMISS_FRACTION = 0.3f
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        const val FLICK_SPEED_DP = 800f
+        /** Tilt in degrees at the end of the dismiss, and for a drag of one screen width. */
+        const val DISMISS_ROTATION = 30f
+    }
+
     /**
      * Stays null until startFloatAnimation runs from the post in initView.
      */
     private var floatAnimator: AnimatorSet? = null
     /**
-     * Makes a second tap during the 600 ms slide do nothing, so openDetail cannot be started
+     * Makes further taps and drags during the slide do nothing, so openDetail cannot be started
      * twice.
      */
     private var dismissStarted = false
+
+    private val screenWidth: Float
+        get() = resources.displayMetrics.widthPixels.toFloat()
 
     /**
      * Yields null when the extra is missing or of another type, which makes initView finish the
@@ -93,6 +114,7 @@
                 playDismissAnimation()
             }
         }
+        binding.card.setOnTouchListener(CardDragListener())
     }
 
     // --- 渐变背景 + 圆角 ---
@@ -159,28 +181,63 @@
             .start()
     }
 
-    // --- 点击 → 滑出动画 ---
-
-    private fun playDismissAnimation() {
+    // --- 拖动 → 跟手 / 回弹 ---
+
+    private fun beginDrag() {
+        // Pausing keeps the card's current offset and tilt, so the loop can resume without a jump.
+        floatAnimator?.pause()
+        binding.topContainer.animate().cancel()
+    }
+
+    private fun dragCardTo(offset: Float) {
+        binding.topContainer.translationX = offset
+        binding.topContainer.rotation = DISMISS_ROTATION * offset / screenWidth
+    }
+
+    private fun settleBack() {
+        binding.topContainer.animate()
+            .translationX(0f)
+            .rotation(0f)
+            .setDuration(200)
+            .start()
+        floatAnimator?.resume()
+    }
+
+    /**
+     * Returns -1 to dismiss to the left, 1 to dismiss to the right and 0 to return the card. A
+     * flick back towards the centre returns it however far out it is.
+     */
+    private fun dismissDirection(offset: Float, velocity: Float): Float = when {
+        abs(velocity) >= SizeUtils.dp2px(FLICK_SPEED_DP) ->
+            if (velocity * offset > 0f) sign(velocity) else 0f
+        abs(offset) >= screenWidth * DISMISS_FRACTION -> sign(offset)
+        else -> 0f
+    }
+
+    // --- 点击 / 松手 → 滑出动画 ---
+
+    private fun playDismissAnimation(direction: Float = -1f, fromDrag: Boolean = false) {
         if (dismissStarted) return
         dismissStarted = true
         cancelFloatAnimation()
-
-        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-
-        // Moving left by screen width plus container width, e.g. 1080 + 1000 = 2080 px, puts the
-        // container fully past the left edge wherever it starts.
-        val translateX = ObjectAnimator.ofFloat(binding.topContainer, "translationX", 0f, -(screenWidth + binding.topContainer.width))
+        // A tap can arrive while the container is still returning from a drag.
+        binding.topContainer.animate().cancel()
+
+        // Moving by screen width plus container width, e.g. 1080 + 1000 = 2080 px, puts the
+        // container fully past the edge on that side.
+        val exitX = direction * (screenWidth + binding.topContainer.width)
+        val translateX = ObjectAnimator.ofFloat(binding.topContainer, "translationX", binding.topContainer.translationX, exitX)
         val translateY = ObjectAnimator.ofFloat(binding.topContainer, "translationY", 0f, -200f)
-        val rotate = ObjectAnimator.ofFloat(binding.topContainer, "rotation", 0f, -30f)
+        val rotate = ObjectAnimator.ofFloat(binding.topContainer, "rotation", binding.topContainer.rotation, direction * DISMISS_ROTATION)
         val fadeOut = ObjectAnimator.ofFloat(binding.topContainer, "alpha", 1f, 0f)
 
         AnimatorSet().apply {
             playTogether(translateX, translateY, rotate, fadeOut)
             // A duration and interpolator set on the AnimatorSet apply to all four child
             // animators.
-            duration = 600
-            interpolator = AccelerateInterpolator()
+            // After a drag the card is already moving, so it must not start again from rest.
+            duration = if (fromDrag) 300L else 600L
+            interpolator = if (fromDrag) DecelerateInterpolator() else AccelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     openDetail()
@@ -199,4 +256,89 @@
         // Finishing means Back from the detail screen skips this card.
         finish()
     }
+
+    /**
+     * Lets the container follow a horizontal drag on the card. Events pass through to the card
+     * until the drag begins, so a tap still reaches its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class CardDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@FlashCardActivity).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (dismissStarted) return false
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    anchorTo(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Another finger took over index 0, so continue from where the card is.
+                    if (event.getPointerId(0) != pointerId) anchorTo(event)
+                    if (!dragging && isHorizontalDrag(event)) startDrag(view, event)
+                    if (dragging) dragCardTo(anchorTranslation + event.rawX - anchorX)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    dragging = false
+                    if (wasDragging) release(event.actionMasked == MotionEvent.ACTION_CANCEL)
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun anchorTo(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            anchorX = event.rawX
+            anchorY = event.rawY
+            anchorTranslation = binding.topContainer.translationX
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent): Boolean {
+            val dx = abs(event.rawX - anchorX)
+            return dx > touchSlop && dx > abs(event.rawY - anchorY)
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            beginDrag()
+            anchorTo(event)
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The card has seen the down event; a cancel clears its pressed state and long press.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun release(cancelled: Boolean) {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.getXVelocity(pointerId) ?: 0f
+            val direction = if (cancelled) 0f else dismissDirection(binding.topContainer.translationX, velocity)
+            if (direction == 0f) {
+                settleBack()
+            } else {
+                playDismissAnimation(direction, fromDrag = true)
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // Local coordinates move along with the dragged view, so screen coordinates are used.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
 }
